Template name handling in the template editor is inconsistent. A name made only of spaces passes validation, yet it is trimmed before it is stored, so a template can end up with an empty name. Erasing an existing name is not reported as an unsaved change, so the user may leave without knowing it was ignored. The name field also opens the keyboard when a check did not ask to alert the user, or while unsaved changes are only being looked up. Blank names should count as missing everywhere, erasing a name should count as unsaved, and quiet checks should stay quiet.

The name goes through three decisions in this controller: whether the input is valid, what is written to the entity, and whether there is something unsaved. They do not use the same idea of an empty name. `checkInputValid` tests the raw text with `textFieldName.txt.isEmpty()`, while `applyChangesToEntity` stores `Util.trimText(textFieldName.txt)`. Text that is not empty but trims to nothing therefore passes the test and is stored as an empty name.

Take a template named "Rent" whose field is changed to three spaces. Today `txt.isEmpty()` is false, so `checkInputValid` returns true, and the trimmed value assigned to `name` is the empty string. The validation exists to prevent exactly that result. With the trimmed value used for the test as well, the same input makes `checkInputValid` return false, and `applyChangesToEntity` leaves "Rent" in place. An input such as " Rent " is still valid and is still stored as "Rent".

The second problem is in `hasUnsavedChange`. It clones the template, applies the form to the clone and compares the clone's `hashText` with the controller's own. When the name field is empty, `applyChangesToEntity` skips the name, so the clone keeps the old one. If "Rent" is erased completely and nothing else is touched, both hashes describe a template called "Rent" and the property returns false. The user has visibly changed the form, but the controller says nothing is unsaved. The new check returns true in this case before any clone is made.

I considered copying the empty name onto the entity unconditionally, which would let the hash comparison notice the erased name by itself. That would remove the protection `applyChangesToEntity` gives now, because the same method receives whatever entity it is asked to update, and a real template could lose its name. I could also assign the name to the clone inside `hasUnsavedChange`, but that relies on the static type of `clone`, which still has to be checked. Comparing the entered name with `eventTemplate.name` directly needs neither.

The check for an erased name is deliberately narrow. It applies only when the trimmed field is empty and the template already has a non-empty name. A new template with no name and an untouched field has both sides empty, so it falls through to the hash comparison and is not reported as changed merely for lacking a name. Every non-empty name also falls through, so renaming "Rent" to "Lease" is still decided by `hashText`, which probably includes the name.

The keyboard is the third symptom. `checkInputValid` receives `alert` but never reads it, so a failed check calls `textFieldName.showKeyboard()` whatever the caller asked for. `applyChangesToEntity` calls `isInputValid()`, which probably ends up in `checkInputValid`. If so, reading `hasUnsavedChange` with an empty field opens the keyboard, although a property that answers a question should not have that effect. Calling `showKeyboard()` only when `alert` is true gives the parameter its evident meaning. Which value the save action passes still has to be checked, because an attempted save with a missing name should still bring the user to the field.

In `applyChangesToEntity` I prefer testing the trimmed name directly over keeping `isInputValid()`. The comment there already says that the condition is about the name field being non-empty, and the direct test states that without going through validation. It also keeps applying changes free of keyboard effects, whichever `alert` value `isInputValid()` passes on. For a usable name the assigned value is the same trimmed text as before. If `isInputValid()` turned out to check more than the name, the name would now be copied in some cases where it was skipped, so that is worth confirming.

To keep the three decisions from drifting apart again, the trimmed text comes from one private property that all of them read. It is computed on each access, because the field changes as the user types and `textFieldName` is `lateinit`. It therefore has the same precondition that the header comment already gives for members reading the field: `buildSectionList` must have run first. The header should also say that names are judged after trimming. Both helpers are private, so the public surface stays as it is for code that creates a `TemplateViewController`, as `TemplateListViewController` does.

A test should pin down the blank cases. With a template called "Rent", setting the field to spaces should make `checkInputValid(false)` return false without opening the keyboard, and `checkInputValid(true)` return false and open it. Applying the form in that state should keep "Rent". `hasUnsavedChange` should be true both for spaces and for an empty field, and false for a fresh template whose form has not been touched. A last case should confirm that " Lease " is accepted and stored as "Lease".

@@ -3,12 +3,24 @@
  * second section. prepareData takes the given template if it has an eventId and otherwise makes a
  * new one, marks it as EventUtil.Template and stores it back in eventTemplate. textFieldName is
  * created in buildSectionList, so that method must run before any member that reads the field.
+ * The entered name is always judged after trimming, so a name of only whitespace counts as missing.
  */
 package com.velrivo.money
 
 class TemplateViewController : EventViewController() {
     var eventTemplate: Template = Template()
     lateinit var textFieldName: TextField
+
+    // The name as it would be stored. Validation, applying changes and the unsaved check all read
+    // this value, so they agree on what counts as a missing name.
+    private val enteredTemplateName: String get() {
+        return Util.trimText(textFieldName.txt)
+    }
+
+    // True when the user has erased the name of a template that already has one.
+    private val isTemplateNameErased: Boolean get() {
+        return enteredTemplateName.isEmpty() && eventTemplate.name.isNotEmpty()
+    }
 
     override val entityName: String get() {
         return Language.moneyEventUtilTemplate
@@ -33,6 +45,11 @@
     }
 
     override val hasUnsavedChange: Boolean get() {
+        // applyChangesToEntity skips a missing name, so the clone below would keep the old name
+        // and the comparison of the hash texts would not notice that it was erased.
+        if (isTemplateNameErased)
+            return true
+
         // Changes go onto a clone, so checking for unsaved edits leaves the edited template
         // untouched.
         val eventTemplateUnsaved = eventTemplate.clone
@@ -42,18 +59,19 @@
 
     override fun applyChangesToEntity(entity: Event) {
         super.applyChangesToEntity(entity)
-        // The name is copied only while the name field is non-empty.
-        if (isInputValid())
-            (entity as Template).name = Util.trimText(textFieldName.txt)
+        // A missing name never overwrites the one the entity has. The name is tested directly
+        // instead of through the validation, so applying changes cannot open the keyboard.
+        val name = enteredTemplateName
+        if (name.isNotEmpty())
+            (entity as Template).name = name
     }
 
     override fun checkInputValid(alert: Boolean): Boolean {
-        var valid = true
-        // The alert flag is not read; an empty name opens the keyboard and fails validation.
-        if (textFieldName.txt.isEmpty()) {
+        val valid = enteredTemplateName.isNotEmpty()
+        // A missing name always fails validation, but the keyboard opens only if the caller wants
+        // the user to be alerted.
+        if (!valid && alert)
             textFieldName.showKeyboard()
-            valid = false
-        }
 
         return valid
     }
